The picture grid decodes every thumbnail on the UI thread, each time a cell is bound. Even with subsampling, each decode still reads and decompresses a whole JPEG file. A full screen of cells, or a fast fling through a large folder, does all of that work in the middle of layout and scrolling, so the grid can stutter or freeze.

Thumbnails should be decoded in the background instead. Each cell should show empty until its own picture is ready, and must never show a picture meant for another cell. Work still waiting when the screen closes should be dropped.

Today `getView` either recycles an `ImageView` or creates one, then calls `view.setImageBitmap(thumbnail(getItem(position)))` straight away. The comment above that call says so plainly: decoded on the UI thread each time the cell is bound. `thumbnail` makes two `BitmapFactory.decodeFile` calls. The first only reads the bounds, but the second reads and decodes the JPEG at the chosen `inSampleSize`.

For a picture 3000 px on its longer side, the loop stops at `inSampleSize` 8. That is cheaper than a full decode, but the file still has to be read and decompressed to about 375 px. When the grid first lays out, it binds every visible cell in one pass, so that cost is paid once per visible cell before anything is drawn. Every row that scrolls into view pays it again. With 100 dp cells, a phone screen holds a good number of them.

The fix is to move both decodes off the main thread and keep the binding itself cheap. On bind, the cell is cleared with `setImageBitmap(null)` and tagged with the `File` it now stands for. The decode goes onto a small fixed pool of worker threads. When a decode finishes, the result is posted back with `runOnUiThread`, and it is only applied if `view.getTag()` is still that same `File`.

The tag check is what keeps recycling correct. A cell bound to picture A may be reused for picture B before A's decode returns. Without the check, A's bitmap would land in B's cell, or land after B's and overwrite it. The check can use identity, because `getItem` hands back the very objects held in `pictures`, and the list is built once and never replaced.

I considered `AsyncTask` and a bare `new Thread` per cell. `AsyncTask` is deprecated and runs serially by default. A thread per bind would start one thread for every cell touched during a fling. A fixed pool from `Executors` is in the standard library, bounds the parallelism, and queues the rest. Two threads is enough to overlap disk reads with decoding without flooding memory with several large decodes at once. I keep that number as a named constant beside `THUMBNAIL_SIZE`.

GridView often calls `getView` more than once for the same position, for measuring and relayouts. Under the new scheme each of those calls would queue another decode and briefly blank the cell. So when the recycled view already carries the same `File` as its tag and already has a drawable, `getView` returns it untouched.

A cell that was cleared but whose decode has not come back yet still has a drawable, because `setImageBitmap(null)` installs a `BitmapDrawable` holding no bitmap. It is returned untouched, which is harmless: the decode already queued for it still shows its result when it arrives, because the tag still matches.

The pool has to die with the screen. `onDestroy` calls `shutdownNow`, which drops everything still queued. A decode already inside `BitmapFactory` will not notice the interrupt and runs to the end. Its posted result then checks `isDestroyed()` and does nothing. `isDestroyed` needs API 17, which is safe because the file already relies on `List.sort` and lambdas.

If a bind ever arrives after shutdown, `execute` would throw `RejectedExecutionException`, so the loader returns early when the pool is already shut down. The executor is created right after `setContentView` in `onCreate`, before the adapter exists, so every bind sees it.

Behaviour that stays the same: the newest-first order, the `.jpg` filter, the 100 dp cell height, center cropping, and the click listener that sends `pictures.get(position).getPath()` as `EXTRA_FILE`. `thumbnail` keeps its signature and its sizing, so for the 3000 px example it still yields an `inSampleSize` of 8. The only visible difference is that a cell is empty for a moment before its picture appears.

A file `BitmapFactory` cannot decode still yields null, as before, and the cell stays empty. The start screen's launch of this activity is unaffected, since nothing about the class name or its intent changes.

A test under Robolectric should pin down three things. First, binding a cell does not set a bitmap synchronously. Second, after the pool and the main looper drain, the cell shows the decoded thumbnail. Third, a view rebound to a second file before the first decode completes ends up tagged with, and showing, only the second file's thumbnail. A further check is that destroying the activity before the queue drains leaves no bitmap set and raises no exception.

I also update the file's header comment, so the decoding behaviour is described where the grid's other rules are.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg files in the shared picture folder as center-cropped thumbnails in a grid, newest
- * first. A tapped thumbnail opens in MainActivity, with its path passed as EXTRA_FILE. The sorted
+ * first. Thumbnails are decoded on background threads, and a cell shows nothing until its own
+ * thumbnail is ready. A tapped thumbnail opens in MainActivity, with its path passed as EXTRA_FILE. The sorted
  * list is built once in onCreate, and both the adapter and the click listener index into it, so
  * their positions match.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved pictures in a grid, newest first; tapping one opens it on the camera screen.
@@ -28,11 +31,17 @@
 public class My_Card_gridActivity extends Activity {
     // Thumbnails are decoded down to about this size on their longer side.
     static final int THUMBNAIL_SIZE = 256;
+    // Number of thumbnails decoded at the same time, off the UI thread.
+    static final int DECODE_THREADS = 2;
+
+    // Runs the decodes; shut down with the activity so no queued work outlives it.
+    private ExecutorService decoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
+        decoder = Executors.newFixedThreadPool(DECODE_THREADS);
         // A missing folder lists as null, and gives an empty grid.
         File[] files = Utils.pictureFolder().listFiles();
         final List<File> pictures = new ArrayList<File>();
@@ -58,8 +67,16 @@
                     view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellSize));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // Decoded on the UI thread each time the cell is bound.
-                view.setImageBitmap(thumbnail(getItem(position)));
+                final File file = getItem(position);
+                if (view.getTag() == file && view.getDrawable() != null) {
+                    // Rebound to the picture it already shows, so nothing is decoded again.
+                    return view;
+                }
+                // The cell is cleared and tagged with its file at once; the thumbnail is decoded
+                // off the UI thread and shown only if the cell still belongs to that file.
+                view.setImageBitmap(null);
+                view.setTag(file);
+                loadThumbnail(view, file);
                 return view;
             }
         });
@@ -71,6 +88,37 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Decodes the thumbnail of file in the background and puts it into view, unless the view has
+     * been rebound to another file or the activity is gone by then.
+     */
+    private void loadThumbnail(final ImageView view, final File file) {
+        if (decoder.isShutdown()) {
+            return;
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && view.getTag() == file) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; one already running finishes, but its result is ignored.
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     static Bitmap thumbnail(File file) {
